On the full-screen image page, the bottom bar is placed from the display height minus a fixed 40 raw pixels. That figure seldom matches the space the page really has. On some screens the bar's lower part is cut off when shown. On others it floats above the edge, and a strip of it stays on screen when hidden. The bar should sit exactly on the bottom edge of its container when shown and be completely out of sight when hidden, on every density and screen size, and it should stay right if the available height changes while the page is open.

The position of the bottom bar rests on one number, hight, which initUI computes as mDisplay.getHeight() - 40. Everything else about the bar derives from it: while shown its top margin is hight - toolbarHeight, and while hidden its top margin is hight. So if hight is not the height of the area the bar lives in, both resting positions are wrong by the same amount.

The 40 is probably meant to stand for the status bar, but it is in raw pixels, whereas toolbarHeight on the next line goes through DipPx.dip2px. A status bar scales with density, and some windows have none at all, so a constant pixel count can only be right by accident. The display height is also not the window's height when the page shares the screen with something else.

Take a display 1920 px tall at density 3 with a 72 px status bar, leaving a container of 1848 px. Today hight is 1880 and toolbarHeight is 120, so the shown bar starts at 1760 and would need to reach 1880, which is 32 px past the container's bottom edge. The lower part of the bar is cut off or squeezed. With hight taken from the container, the bar starts at 1728 and ends at 1848, flush with the edge.

The error goes the other way on a low density. With a display of 800 px at density 1 and a 25 px status bar, the container is 775 px and toolbarHeight is 40. Today hight is 760, so the shown bar covers 720 to 760 and floats 15 px above the edge. Hidden, its top margin is 760, so a 15 px strip stays in view. With the measured height it rests at 735 when shown and at 775 when hidden, which is fully outside.

One option is to convert the 40 to dp or look up the platform's status bar height. I reject both, because they still guess at what the window looks like and would need another special case for a full-screen theme or a split window. The bar's parent already knows the answer after layout. Its height is the coordinate space in which the top margin is applied, so no conversion is needed.

Another option is to anchor the bar to the parent's bottom in the layout resource and animate a negative offset. That is arguably the neatest end state, but it depends on the layout file and on how the other views there are anchored, which I would have to change as well. Keeping the top-margin scheme and correcting its input keeps the work inside this class.

The catch is timing. bindEvent calls showTools directly, and that happens during creation, when no view has a height yet. Reading the container there gives 0, and the bar would slide to a negative position. So the first showTools has to wait for the first layout pass. trackContainerHeight registers a global layout listener on the container's ViewTreeObserver, ignores a height of 0, and calls showTools when the first real height arrives.

I choose the global layout callback over a layout change listener on the container. It runs after the layout pass has finished, so changing margins and asking for another layout from it is safe. Doing that from inside a layout pass can lose the request. It also exists on every platform level, so it adds no minimum version concern.

The same listener stays registered and handles later changes. If the container's height differs from the stored hight, it stores the new value and puts the bar straight at its resting place, without a slide. If the height is unchanged it returns at once. That matters because setting the margins itself causes another layout and hence another callback, and the comparison is what stops this from going round forever.

The resting place is now needed from two situations, the end of a slide and a change of height, so it belongs in one method. settleBottomBar reads isShow and hight when it runs and derives both the margin and the indicator's visibility from them: the indicator is GONE while the bars are shown and VISIBLE otherwise, as in the two present end callbacks. A resize in the middle of a slide therefore ends in a consistent state, because nothing holds on to an old target.

With that in place the bottom halves of showTools and hideTools differ only in their start and end offsets, so both go through slideBottomBar. The duration of 200 ms, the linear interpolator and fillAfter stay as they are. I keep resetting the top margin to 0 for the length of the slide, since the offsets are absolute. A RelativeLayout can also leave a child no height when its top margin equals the parent's height, so sliding out from the final margin could show nothing at all.

One ordering detail changes inside the helper. The present lines reset the margin and then call clearAnimation. Clearing a running animation can deliver its end callback, and that callback writes a resting margin into the same layout params, undoing the reset. Clearing first and resetting afterwards avoids this, so a quick second tap starts its slide from the right base.

There is a small visible shift in when things start: isShow is no longer true as soon as bindEvent returns, but only once the first layout is done. That callback comes before the first frame is drawn, so the opening slide should look the same. The rest of the setup probably does not depend on isShow that early, though the initial page selection is worth checking. DesignerDetail and ManagementDetail start this screen with a plain Intent, and nothing about that launch needs to change. I also assume that the bar's parent fills the page, which the layout resource should confirm.

A test on a device or emulator should open the page at a low and a high density and assert that the bar's bottom equals its parent's height once the opening slide has ended. After hiding, the bar's top should be at or below that height and the indicator visible. A third case should change the window's height with the bars shown and again with them hidden, and check that the bar lands at the new edge each time. A last one should toggle twice within 200 ms and check the final position.

@@ -16,9 +16,9 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
-import android.view.Display;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -70,8 +70,8 @@
 	 */
 	private boolean isShow = false;
 	/**
-	 * Display height minus 40 raw pixels (not dp); it is the bottom bar's top margin while hidden,
-	 * e.g. a 1920-px-tall display gives 1880.
+	 * Measured height of the bottom bar's container in pixels, 0 until the first layout pass; it is
+	 * the bottom bar's top margin while hidden, which puts the bar just below the visible area.
 	 */
 	private int hight;
 	/**
@@ -121,8 +121,6 @@
 
 	@Override
 	protected void initUI() {
-		Display mDisplay = getWindowManager().getDefaultDisplay();
-		hight = mDisplay.getHeight() - 40;
 		toolbarHeight = DipPx.dip2px(this, 40.0F);
 		Intent intent = getIntent();
 		pagerPosition = intent.getIntExtra("image_index", 0);
@@ -168,8 +166,9 @@
 				getSupportFragmentManager(), urls);
 		mPager.setAdapter(mAdapter);
 
-		// Bars slide in on first display, so isShow starts true once bindEvent finishes.
-		showTools();
+		// Bars slide in on first display, as soon as the first layout pass has given the container
+		// its height; isShow stays false until then.
+		trackContainerHeight();
 
 		// 更新下标
 		CharSequence text = getString(R.string.viewpager_indicator, 1,
@@ -297,14 +296,60 @@
 		});
 		rl_top.startAnimation(animation);
 		
-		RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) ll_bottom
+		// With hight 1848 and toolbarHeight 120, the bar is drawn moving from y=1848 to 1728, and
+		// its top margin is then set to 1728.
+		slideBottomBar(hight, hight - toolbarHeight);
+	}
+
+	/**
+	 * 跟踪底栏父布局的实际高度，并据此定位底栏
+	 */
+	private void trackContainerHeight() {
+		final View container = (View) ll_bottom.getParent();
+		container.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+
+			@Override
+			public void onGlobalLayout() {
+				int height = container.getHeight();
+				// Moving the bar causes another layout, so an unchanged height must do nothing.
+				if (height == 0 || height == hight) {
+					return;
+				}
+				boolean isFirst = hight == 0;
+				hight = height;
+				if (isFirst) {
+					showTools();
+				} else {
+					settleBottomBar();
+				}
+			}
+		});
+	}
+
+	/**
+	 * 将底栏直接放到当前状态对应的最终位置
+	 */
+	private void settleBottomBar() {
+		// The page indicator is hidden while the bars are shown and visible otherwise.
+		indicator.setVisibility(isShow ? View.GONE : View.VISIBLE);
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ll_bottom
 				.getLayoutParams();
-		params2.setMargins(0, 0, 0, 0);
+		params.setMargins(0, isShow ? hight - toolbarHeight : hight, 0, 0);
 		ll_bottom.clearAnimation();
-		ll_bottom.setLayoutParams(params2);
-		// With hight 1880 and toolbarHeight 120, the bar is drawn moving from y=1880 to 1760, and
-		// its top margin is then set to 1760.
-		TranslateAnimation animation2 = new TranslateAnimation(0, 0, hight, hight - toolbarHeight);
+		ll_bottom.setLayoutParams(params);
+	}
+
+	/**
+	 * 底栏从fromY滑动到toY
+	 */
+	private void slideBottomBar(int fromY, int toY) {
+		// Cleared before the margin is reset, because stopping a running slide can settle the bar.
+		ll_bottom.clearAnimation();
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ll_bottom
+				.getLayoutParams();
+		params.setMargins(0, 0, 0, 0);
+		ll_bottom.setLayoutParams(params);
+		TranslateAnimation animation2 = new TranslateAnimation(0, 0, fromY, toY);
 		animation2.setInterpolator(new LinearInterpolator());
 		animation2.setDuration(200);
 		animation2.setFillAfter(true);
@@ -320,14 +365,7 @@
 
 			@Override
 			public void onAnimationEnd(Animation arg0) {
-				// The page indicator is hidden while the bars are shown and made visible again in
-				// hideTools.
-				indicator.setVisibility(View.GONE);
-				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ll_bottom
-						.getLayoutParams();
-				params.setMargins(0, hight - toolbarHeight, 0, 0);
-				ll_bottom.clearAnimation();
-				ll_bottom.setLayoutParams(params);
+				settleBottomBar();
 			}
 		});
 		ll_bottom.startAnimation(animation2);
@@ -371,38 +409,9 @@
 		});
 		rl_top.startAnimation(animation);
 		
-		RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) ll_bottom
-				.getLayoutParams();
-		params2.setMargins(0, 0, 0, 0);
-		ll_bottom.clearAnimation();
-		ll_bottom.setLayoutParams(params2);
 		// The bottom bar slides from hight - toolbarHeight back down to hight, which becomes its
 		// top margin.
-		TranslateAnimation animation2 = new TranslateAnimation(0, 0, hight - toolbarHeight, hight);
-		animation2.setInterpolator(new LinearInterpolator());
-		animation2.setDuration(200);
-		animation2.setFillAfter(true);
-		animation2.setAnimationListener(new Animation.AnimationListener() {
-
-			@Override
-			public void onAnimationStart(Animation arg0) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation arg0) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animation arg0) {
-				indicator.setVisibility(View.VISIBLE);
-				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ll_bottom
-						.getLayoutParams();
-				params.setMargins(0, hight, 0, 0);
-				ll_bottom.clearAnimation();
-				ll_bottom.setLayoutParams(params);
-			}
-		});
-		ll_bottom.startAnimation(animation2);
+		slideBottomBar(hight - toolbarHeight, hight);
 	}
 
 	@Override
